The inventory detail screen shows the VIN, engine number, certificate number, lot number and failure reason, but none of them can be copied. Staff who need one of these long codes elsewhere, for example in a search box or a message to a supplier, have to retype it by hand, and that is slow and error-prone for 17-character VINs. Long-pressing one of these fields should put its value on the clipboard and confirm briefly what was copied. An empty field should say that it has nothing to copy. The rest of the screen should look and behave as it does now.

The screen is a read-only view. The init method pulls a KcInfo out of the extras under the class's simple name, or keeps an empty one. It also sets the kcinfo layout. initView then looks up twenty-three TextViews and fills them through setInfoData. After that, nothing reacts to the user at all. The only interactive element is the back button on the top bar.

Several of the values are ones people read off this screen to use somewhere else. The VIN goes into tvName. The engine number goes into tvEngineno, the certificate number into tvCertificatno and the lot number into tvLotno. Each is a long run of letters and digits that is easy to mistype. tvFailurereason holds a free-text reason that someone may need to forward. Today the only way to reuse any of them is to read and retype it. I want these fields to be copyable.

There are two ways to get there. The first is to mark the TextViews selectable in the layout. That lives outside this class. It also makes the user drag selection handles over the exact characters, which is awkward on a small screen for a string that should always be copied whole. The second is a long-press listener on each field that copies the whole value in one gesture and confirms it with a Toast. That fits a detail screen, keeps the behaviour inside this activity, and leaves the layout alone. I take the second.

I also need to decide what gets copied: the TextView's text or the KcInfo field. For these five fields the two are the same today, because setInfoData copies them over as they are. Some other fields go through commonData, DataUtil or TimeUtil first, and none of those are ones I make copyable. Taking the value from kcInfo means the clipboard holds the record's own value. If someone later reformats how a field is shown, for example by grouping the VIN into blocks, the copied text does not change with it. So the listener gets the raw field value.

The structure is small. initView calls a new binding method right after setInfoData, once every view is found and filled. That method registers one long-press handler per field, each with a short Chinese label matching the screen's language: 车架号, 发动机号, 合格证号, 批次号 and 失败原因. One helper builds the listener so the five registrations do not repeat the anonymous class five times. A second helper does the copying, so there is one place that decides about empty values and the clipboard service.

For the listener I use View.OnLongClickListener as an anonymous class with final parameters. That works whichever Java level the project compiles with, and it matches the plain style of the rest of the file. onLongClick returns true so the long press is consumed and nothing else reacts to it.

Empty values need care. When the activity starts without the extra, kcInfo is a fresh KcInfo, and its string fields are probably null. A real record may also simply lack a lot number or a failure reason. TextUtils.isEmpty handles both null and "". In that case the helper shows a Toast saying the field is empty and cannot be copied, and it leaves the clipboard untouched. Overwriting whatever the user had copied before with an empty string would be worse than doing nothing.

getSystemService with Context.CLIPBOARD_SERVICE returns a ClipboardManager on normal devices. The API allows null, though, so the helper checks for it and shows a short failure Toast instead of crashing on a detail screen. When the service is there, it sets a plain-text ClipData whose label is the field label and whose text is the value. The confirmation Toast then repeats the value so the user can see what went onto the clipboard.

Take a record with vin "LFV3A23C8J3012345". Today a long press on the VIN row does nothing. With the listeners, the same press puts "LFV3A23C8J3012345" on the clipboard and shows "车架号已复制：LFV3A23C8J3012345". If lotno is "" or null, a long press on the lot number row shows "批次号为空，无法复制" and the clipboard keeps its previous content. Both cases leave the displayed text exactly as setInfoData wrote it.

Nothing about how the screen is opened changes. The adapter still builds its Intent for this activity the same way, and the extra key stays the simple class name. The TextView fields keep their names and setInfoData is untouched. The file's header comment describes what the screen does, so it gets one sentence about the long-press copy. Otherwise it would no longer be the full description. The change needs imports for ClipData, ClipboardManager, Context, TextUtils, View and Toast. All of them are platform classes.

A test should check that a long press on each of the five fields puts that record's raw value on the primary clip, with the matching label. It should also check that a long press on an empty field leaves an earlier clip in place. It should check that the handler returns true. And it should check that the fields not listed, such as tvState or the date fields, have no long-press handler, so their formatted text is never copied by accident.

One limit remains. The fields are probably Strings on KcInfo, since they go straight into setText alongside other text. The helper's parameter is typed String on that assumption, and it still has to be checked against the record class before this builds.

@@ -2,12 +2,19 @@
  * Detail screen for one inventory record, received in the Intent extras under KcInfo's simple
  * class name. init reads the record and sets the layout. initView looks up every field view and
  * fills them in one pass through setInfoData. Raw codes and timestamps are turned into display
- * text through commonData, DataUtil and TimeUtil.
+ * text through commonData, DataUtil and TimeUtil. Identifier fields such as the VIN can be copied
+ * to the clipboard with a long press.
  */
 package com.valroren.netsalev3.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valroren.netsalev3.BaseAct;
 import com.valroren.netsalev3.MyApplication;
@@ -78,6 +85,7 @@
 		tvFailurereason = findViewById(R.id.tvFailurereason);
 		
 		setInfoData();
+		bindCopyActions();
 	}
 	
 	/**
@@ -111,4 +119,45 @@
 		tvSysmsg.setText(kcInfo.sysmsg);
 		tvFailurereason.setText(kcInfo.failurereason);
 	}
+	
+	/**
+	 * Fields that are often pasted elsewhere. A long press copies the raw value from kcInfo, not
+	 * the TextView text, so a later change to how a field is displayed does not change what lands
+	 * on the clipboard. Fields formatted through commonData, DataUtil or TimeUtil are left out.
+	 */
+	private void bindCopyActions(){
+		bindCopy(tvName, "车架号", kcInfo.vin);
+		bindCopy(tvEngineno, "发动机号", kcInfo.engineno);
+		bindCopy(tvCertificatno, "合格证号", kcInfo.certificatno);
+		bindCopy(tvLotno, "批次号", kcInfo.lotno);
+		bindCopy(tvFailurereason, "失败原因", kcInfo.failurereason);
+	}
+	
+	private void bindCopy(TextView tv, final String label, final String value){
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, value);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * An empty value leaves the clipboard untouched so that whatever the user copied before is
+	 * not replaced by nothing.
+	 */
+	private void copyToClipboard(String label, String value){
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
